Dragging the seek bar in the audio player gives poor feedback. Every step of the drag seeks the player, position updates can pull the bar away from the finger during playback, and with playback paused the time text never moves. While the user drags, the time text should show the position under the thumb, and playback should jump only once, when the bar is released.

Today `onProgressChanged` calls `player?.seekTo` for every change flagged `fromUser`, and both tracking callbacks only log. A single drag therefore becomes a series of seeks, most of them to positions the user is just passing through. For pushed media that is probably streamed, each of those seeks may also mean rebuffering. Meanwhile `positionChange` has no idea that a drag is in progress. If the player is playing, it sets `seekBar.progress` from `player.currentPosition`, which competes with the finger. If the player is paused, it skips its update completely, so the time text keeps the old position while the thumb is already somewhere else.

Take a track of 240,000 ms paused at 65,000 ms, with the user dragging through 90,000 and 120,000 and letting go at 150,000. The present lines issue three seeks, and the text still shows the time for 65 seconds. With the new lines the text is set from `Common.convert(90)`, then 120, then 150, each followed by `timeSuffix`, and the player receives one `seekTo(150000)` on release. If the same drag happens during playback, position updates leave the bar and the text alone until the release, and then carry on as before.

I considered keeping the seek on every step and only adding the text update, which would be a smaller change. That would leave the stream of intermediate seeks, and `positionChange` would still overwrite both the bar and the preview during playback. The tracking callbacks already mark the start and end of a touch, so a `seekBarDragging` flag set there is enough. `positionChange` needs to read it, so it belongs to the activity, while the pending target matters only to the listener and can stay inside it.

Two cases need care. A `fromUser` change can also arrive without a touch, for example from an accessibility action, and then no release callback follows. Such a change has to keep seeking immediately, or it would be lost. The other case is a touch that starts and ends without changing the progress. If I simply sought to `seekBar.progress` on release, playback would jump back by however long the finger rested there, because the bar is frozen during that time. Keeping a nullable `dragTarget`, filled only by a real change and cleared on release, means such a touch seeks nowhere.

The comments above the listener and in `positionChange` describe the old rules, so they have to follow. A test should pin down that several user changes between start and stop give exactly one seek, to the last value, and that a touch without a change gives none. It should also check that a user change outside a touch seeks at once, and that `positionChange` leaves the bar alone during a drag and updates it again afterwards.

@@ -296,20 +296,34 @@
     private fun initComponent() {
         // Only changes flagged fromUser seek, so progress set by positionChange never turns into a
         // seek. The progress value is in milliseconds because the max is set from the duration.
+        // A drag previews its target in the time text and seeks once on release; a user change
+        // outside a drag has no release to wait for and seeks at once.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Stays null when a touch ends without moving the bar, so that touch does not seek.
+            private var dragTarget: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     L.i(TAG, "onProgressChanged progress:$progress fromUser:$fromUser")
-                    player?.seekTo(progress.toLong())
+                    txtTime.text = "${Common.convert(progress / 1000)} / $timeSuffix"
+                    if (seekBarDragging) {
+                        dragTarget = progress.toLong()
+                    } else {
+                        player?.seekTo(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 L.i(TAG, "onStartTrackingTouch")
+                seekBarDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 L.i(TAG, "onStopTrackingTouch")
+                seekBarDragging = false
+                dragTarget?.let { player?.seekTo(it) }
+                dragTarget = null
             }
         })
     }
@@ -480,12 +494,18 @@
         }
     }
 
+    /**
+     * True while a finger is on the seek bar; positionChange then leaves the bar and the previewed
+     * time alone.
+     */
+    private var seekBarDragging = false
+
     override fun positionChange(position: Long) {
-        // Updates only while playing, so the bar and time stay frozen during a pause. Milliseconds
-        // go to the bar and whole seconds to Common.convert; for example, 65,000 ms is passed as
-        // 65.
+        // Updates only while playing and not dragging, so the bar and time are not moved from here
+        // during a pause or a drag. Milliseconds go to the bar and whole seconds to
+        // Common.convert; for example, 65,000 ms is passed as 65.
         val player = this.player ?: return
-        if (player.isPlaying) {
+        if (player.isPlaying && !seekBarDragging) {
             timeSuffix = Common.convert(player.duration.toInt() / 1000)
             seekBar.max = player.duration.toInt()
             seekBar.progress = player.currentPosition.toInt()
